Every write to the app's preferences file spells out the same edit-put-commit chain on its own: saving the login ticket, clearing it, saving the auction id and storing a serialized object each repeat it. The Base64 flags for stored objects are also written twice, once for encoding and once for decoding, and they are tied together only by a comment. Writes should go through one shared path, and the flags should be stated once. Then a future change to how values are written or encoded cannot drift between callers. Stored data, return values and behaviour must stay exactly as they are today.

Every value this class keeps lives in the one private preferences file that prefs returns. Four places write to it. Login puts the ticket, LoginOut removes it, saveAuctIdMethod puts the auction id, and setObjectToShare puts the Base64 text of a serialized object and returns the commit result. Each of them builds the same chain by hand: prefs(context).edit(), then putString or remove, then commit(). The comment saying that commit runs synchronously on the calling thread sits only on Login, although the same is true at every other write.

The second duplication is in the object store. setObjectToShare encodes with Base64.DEFAULT and getObjectFromShare decodes with Base64.DEFAULT. A comment in the reader says it uses "the same Base64 flags used when writing", but nothing in the code enforces that. If someone changes one call, for example to URL_SAFE, the other side silently stops round-tripping. getObjectFromShare would then catch an IOException, or Base64.decode would throw IllegalArgumentException on malformed input. Either way a stored value would come back as null or crash.

I want one private helper that performs a single string write and returns the commit result. It should take a key and a value and remove the key when the value is null. Removal is the only other write this class does, and LoginOut is exactly "write nothing for the ticket". Folding removal into the helper lets LoginOut share the same path without a second helper.

I considered a separate remove helper next to a put helper. That would leave two near-identical methods that differ in one line, which brings back the duplication in a smaller form. I also considered passing null straight through to SharedPreferences.Editor.putString. The platform documents that as equivalent to remove, but making the branch explicit keeps the behaviour readable without relying on that detail. It also keeps LoginOut's intent visible at the call site.

For the flags, I plan a private constant, BASE64_FLAGS, set to Base64.DEFAULT, with both encode and decode reading it. Its comment has to say that existing saved values were written with DEFAULT, so the constant must not change. This is a stored format: the objects already on users' devices must keep decoding. I will also reword the comment in getObjectFromShare so that it names the constant rather than claiming an unenforced match.

The observable behaviour has to stay put, so I check each caller's path. LoginActivity calls Login with the ticket from the server response. Before, that was putString then commit with the result ignored. After, the helper does the same putString and commit, and Login still ignores the boolean. WelComeActivity calls LoginOut. Before, that was remove then commit. After, it is putString(context, KEY_TICKET, null), which takes the remove branch and commits. setObjectToShare still returns whatever commit returns. The IOException path that returns false never reaches the helper, so it is unchanged.

The one subtle case is a null argument to Login or saveAuctIdMethod. Today Editor.putString(key, null) removes the key, per the platform contract. With the helper, null takes the explicit remove branch, so the result is identical: the key is gone. getTicket then returns null and getAuctIdMethod returns "". Those defaults are unchanged, because I leave the read side, prefs(context).getString with each method's own default, exactly as it is. The reads are already one short call each and differ in their defaults, so a wrapper there would add nothing.

As a concrete example, Login(ctx, "abc") today writes "abc" under "ticket". isLogin then sees a non-empty ticket and returns true. With the helper, the same string lands under the same key in the same file, and isLogin still returns true. After LoginOut, under both the old and the new code the key is absent, getTicket gives null, and isLogin gives false. For setObjectToShare(ctx, someSerializableList, "history"), the bytes are encoded with flags equal to Base64.DEFAULT in both versions, so the stored text is byte-for-byte the same. getObjectFromShare decodes it with the same flags and returns an equal list.

Nothing outside the class needs to change. The helper is private, all public names and signatures stay as they are, and the key names and the file name are untouched. The Login comment moves its synchronous-commit note into the helper, where it now covers every write, and Login keeps a short note that the result is ignored. No new imports are needed: SharedPreferences is already imported, so its nested Editor type resolves, and Base64 is already used.

A test should pin down the round trip: store a serializable value, read it back and compare. Another should check that Login followed by LoginOut leaves getTicket null and isLogin false. A third should check that saveAuctIdMethod with null makes getAuctIdMethod return "". A fourth should check that setObjectToShare still returns false for a non-serializable object and writes nothing under that key. Finally, a test could decode text produced with Base64.DEFAULT directly, proving that values saved before this refactor still load.

@@ -65,18 +65,23 @@
     private static final String SHARE = "site_share";
     private static final String KEY_TICKET = "ticket";
     private static final String KEY_AUCT_ID = "auctId";
+    /**
+     * Base64 flags for the text written by setObjectToShare and read by getObjectFromShare. Values
+     * already saved were written with DEFAULT, so this must stay DEFAULT for them to decode.
+     */
+    private static final int BASE64_FLAGS = Base64.DEFAULT;
 
     // ---------------------------------------------------------------- login state
 
     /** Saves the ticket of a successful login. */
     public static void Login(Context context, String ticket) {
-        // commit writes synchronously on the calling thread; its boolean result is ignored here.
-        prefs(context).edit().putString(KEY_TICKET, ticket).commit();
+        // The write's boolean result is ignored here.
+        putString(context, KEY_TICKET, ticket);
     }
 
     /** Forgets the login. */
     public static void LoginOut(Context context) {
-        prefs(context).edit().remove(KEY_TICKET).commit();
+        putString(context, KEY_TICKET, null);
     }
 
     /** The ticket of the logged-in member, or null. */
@@ -104,8 +109,8 @@
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(object);
             out.close();
-            String text = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
-            return prefs(context).edit().putString(key, text).commit();
+            String text = Base64.encodeToString(bytes.toByteArray(), BASE64_FLAGS);
+            return putString(context, key, text);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -119,9 +124,9 @@
             return null;
         }
         try {
-            // Decodes with the same Base64 flags used when writing. The caller must cast the
-            // result to the type that was stored.
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT)));
+            // Decodes with BASE64_FLAGS, the flags setObjectToShare writes with. The caller must
+            // cast the result to the type that was stored.
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, BASE64_FLAGS)));
             Object object = in.readObject();
             in.close();
             return object;
@@ -134,7 +139,7 @@
     }
 
     public static void saveAuctIdMethod(Context context, String auctId) {
-        prefs(context).edit().putString(KEY_AUCT_ID, auctId).commit();
+        putString(context, KEY_AUCT_ID, auctId);
     }
 
     /**
@@ -146,6 +151,21 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(SHARE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The single write path: stores value under key, or removes key when value is null, and
+     * returns whether the write succeeded.
+     */
+    private static boolean putString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        // commit writes synchronously on the calling thread.
+        return editor.commit();
     }
 
     // ---------------------------------------------------------------- brand and city data
